When a cache scan goes wrong, it usually says nothing. A missing or unlistable root gives the same null as a cancel, query failures are logged only in debug builds, and trouble with the workers leaves no trace. Some failures also do extra harm: a rule query that breaks while its result is being copied can suppress the local fallback, and an interrupted wait loses the thread's interrupt status. Failures should be logged in every build with a message saying what failed, and should not block recovery. Return values for ordinary scans must stay as they are.

The scan has several points where something can fail, and nearly all of them swallow the failure. I want each to leave a useful message, and I want the few that damage later steps to stop doing so. These belong together because they have one effect: whoever looks at an empty or null result cannot tell what happened.

The rule query is the most interesting case. On success it first does specialRules.addAll(cacheResult.items) and then customRuleItems.putAll(cacheResult.itemsByPkg). The fallback runs only if specialRules.size() is 0. So if the second step throws, the list that decides about the fallback is already full while the map that carries the rules is not. The catch block leaves both as they are, and the fallback is skipped exactly when it is needed.

Take a result for com.example.notes with three items and a null itemsByPkg, with both collections empty at the start and forceRefresh off. Under the present lines specialRules ends with three items, putAll(null) throws a NullPointerException, the catch block logs it only when DEBUG is on, and the size check sees 3, so queryPackages is never called. With the new order putAll throws before anything reaches specialRules, the size is 0, the failure is logged with its cause, and queryPackages gets its chance.

Reordering alone is not quite enough, because putAll can stop halfway and leave some entries behind. I therefore clear customRuleItems in the catch block, so that a failed query contributes nothing. I could instead clear both collections in the catch and leave the order alone, but filling the deciding list last states the rule more directly: it has items only once the copy has succeeded.

The fallback has a different gap. Its try covers only the call to queryPackages, while the copying of its result comes after the catch. The same null itemsByPkg there escapes as an exception, whereas a throw from queryPackages itself is tolerated and the method carries on without rules from it. I see no reason for the two to differ, so the copying moves inside the try, uses the same order, and a failure is logged and tolerated. That is a difference a caller could notice, and a welcome one. The comment above the fallback has to change too, since it speaks only of a query that added nothing.

Both query messages are errors with a Throwable attached, so I drop the DEBUG guard from them. The present texts are also poor: the first is just "startQuerySingleApp pkg:" plus the name, which does not even say that something failed. The new ones say which query failed and what that means, either that the fallback is tried or that no rules were loaded. The informational lines stay behind DEBUG, because they describe normal work.

For the root, a path that does not exist and a path that cannot be listed both return null silently. Suppose scanRoot.path is /storage/missing: today the result is null and nothing else, and afterwards it is still null, with the warning "scan aborted, root does not exist:/storage/missing". For a root that exists but yields no listing, the warning adds isDirectory and canRead, which separates a path that is really a file from a permission problem. Throwing an exception would be louder, but callers probably treat null as the failure signal already, so I keep it and extend the method comment.

A matched directory whose own listing is null is milder. The keyed rules of that directory are simply not matched, and the scan moves on. That is the right behaviour, because one unreadable folder should not cost the whole scan, but it deserves a warning with the path. The null test turns into an if with an else, so the matching loop keeps its place and indentation. An empty listing is not null, so it produces no warning.

The worker phase hides the most. The catch around the submissions has an empty body, so a pool that cannot start its threads looks like a scan that found little. I log it as an error with the number of packages in the scan order. There is one exception: a cancel from another thread probably shuts the pool down, and a rejected submission is then expected, so nothing is logged when the cancelled flag is set.

The wait has a subtler fault. The code stores manager.executor in service and checks it for null, but then reads manager.executor again for awaitTermination and shutdownNow. If stopping the manager clears that field, which I think is probable given how often it is null-checked, the wait throws a NullPointerException, and the catch block reads the same field and throws again, this time out of the method. Using service throughout removes that window without needing a lock.

An interrupt during the wait lands in catch (Exception e), which shuts the pool down and forgets the interrupt. I give InterruptedException its own branch that logs, shuts the pool down and sets the interrupt status again. Returning null there is tempting, but the present lines go on and use whatever the buckets hold, so I keep that. The visible difference is that Thread.interrupted() is true afterwards instead of false. A timeout after 30 seconds also keeps its behaviour and gains a warning that results may be incomplete.

Tests should pin the recovery more than the wording. One has the first query return items with a null itemsByPkg and checks that queryPackages is consulted; a second does the same to the fallback and checks that no exception escapes. A third interrupts the scanning thread during the wait and checks that its interrupt status is still set on return. For the root cases it is enough that null comes back and a warning names the path. A cancel during submission should log no worker error.

@@ -139,7 +139,10 @@
      * Runs in four phases: build path groups from rules, match them against the entries under
      * scanRoot, run the manager workers in a fixed priority order, then package the buckets into a
      * CacheCollection. It returns null if cancelled at any checkpoint, if the root path is
-     * missing, or if it cannot be listed.
+     * missing, or if it cannot be listed. The two root failures are logged as warnings, so they can
+     * be told apart from a cancel. Failures that do not end the scan, such as a failed rule query,
+     * an unlistable subdirectory or workers that do not finish, are logged as well, and the scan
+     * goes on with what it has.
      */
     public CacheCollection scan(CleanRoot scanRoot, Context context, app.cache.scan.CacheScanEngine scanEngine, List<String> pkgList, ScanListener scanListener, ScanType scanType) {
         HashMap<String, List<CacheItem>> mapByPkg;
@@ -185,37 +188,37 @@
                 // When forceRefresh is set the first query's items are ignored even if present, so
                 // the queryPackages fallback always runs.
                 if (cacheResult != null && cacheResult.items != null && cacheResult.items.size() > 0 && !scanEngine.forceRefresh) {
+                    // specialRules is filled last: if copying the map throws, it stays empty and
+                    // the fallback below still runs.
+                    customRuleItems.putAll(cacheResult.itemsByPkg);
                     specialRules.addAll(cacheResult.items);
-                    customRuleItems.putAll(cacheResult.itemsByPkg);
                     long startQueryCacheTime = SystemClock.elapsedRealtime();
                     if (app.cache.scan.CacheScanEngine.DEBUG) {
                         Log.i("CacheScanEngine", "startQuerySingleApp pkg:" + pkg + ":rule size:" + cacheResult.items.size());
                     }
                 }
             } catch (Throwable t) {
-                if (app.cache.scan.CacheScanEngine.DEBUG) {
-                    Log.e("CacheScanEngine", "startQuerySingleApp pkg:" + pkg, t);
-                }
-            }
-
-            // The fallback runs only when the first query added nothing. If queryLocal throws,
-            // cacheResult is null, so a result the first query ignored is not used.
+                // The copy can stop halfway, so whatever it left behind is dropped.
+                customRuleItems.clear();
+                Log.e("CacheScanEngine", "startQuerySingleApp rule query failed, trying queryFromLocal, pkg:" + pkg, t);
+            }
+
+            // The fallback runs when the first query failed or added nothing. A failure in here is
+            // logged and leaves the package without rules; it does not end the scan.
             if (specialRules.size() == 0) {
                 long startQueryCacheFromLocalTime = SystemClock.elapsedRealtime();
                 cacheResult = null;
 
                 try {
                     cacheResult = CacheUtils.queryPackages(scanEngine.context, queryList);
+                    if (cacheResult != null && cacheResult.items != null && cacheResult.items.size() > 0) {
+                        customRuleItems.putAll(cacheResult.itemsByPkg);
+                        specialRules.addAll(cacheResult.items);
+                        long startQueryCustomTime = SystemClock.elapsedRealtime();
+                    }
                 } catch (Throwable t) {
-                    if (app.cache.scan.CacheScanEngine.DEBUG) {
-                        Log.e("CacheScanEngine", "startQuerySingleApp queryFromLocal pkg:" + pkg, t);
-                    }
-                }
-
-                if (cacheResult != null && cacheResult.items != null && cacheResult.items.size() > 0) {
-                    specialRules.addAll(cacheResult.items);
-                    customRuleItems.putAll(cacheResult.itemsByPkg);
-                    long startQueryCustomTime = SystemClock.elapsedRealtime();
+                    customRuleItems.clear();
+                    Log.e("CacheScanEngine", "startQuerySingleApp queryFromLocal failed, no rules loaded, pkg:" + pkg, t);
                 }
 
                 if (app.cache.scan.CacheScanEngine.DEBUG) {
@@ -306,6 +309,7 @@
         // lookups below.
         File sdcard = new File(scanRoot.path);
         if (!sdcard.exists()) {
+            Log.w("CacheScanEngine", "scan aborted, root does not exist:" + scanRoot.path);
             return null;
         }
         // Progress is reported before the null check, so a listener may see the root announced
@@ -316,6 +320,9 @@
         }
 
         if (children == null) {
+            // The two flags separate a path that is not a directory from a permission problem.
+            Log.w("CacheScanEngine", "scan aborted, root cannot be listed:" + scanRoot.path
+                    + ",isDirectory:" + sdcard.isDirectory() + ",canRead:" + sdcard.canRead());
             return null;
         }
         CacheCollection cacheFileEntryCollection = new CacheCollection();
@@ -374,7 +381,10 @@
                     // listing directories that can only match whole-folder rules.
                     if (!sd.isFile() && !group.itemsByKey.isEmpty() && sd.exists()) {
                         String[] subFiles = FilePermissions.cleaner.listChildren(sd);
-                        if (subFiles != null) {
+                        if (subFiles == null) {
+                            // Only this directory's keyed rules go unmatched; the scan continues.
+                            Log.w("CacheScanEngine", "subdirectory cannot be listed, its rules are skipped:" + sd.getPath());
+                        } else {
                             for (int j = 0; j < subFiles.length; j++) {
                                 if (scanListener != null) {
                                     scanListener.onProgress(scanType, JunkCategory.SDCARD_CACHE, 0, subFiles[j], 0L, null);
@@ -546,8 +556,13 @@
                             manager.executor.execute(manager.new PollWorker(scanListener, scanType));
                         }
                     }
-                } catch (Throwable ignored) {
-                }
+                } catch (Throwable t) {
+                    // A submission refused because of a cancel is expected and not worth a message.
+                    if (!this.cancelled) {
+                        Log.e("CacheScanEngine", "scan workers could not all be started, packages:" + scanOrder.size(), t);
+                    }
+                }
+                // Only this local is used from here on, so the field may change during the wait.
                 ExecutorService service = manager.executor;
                 if (service != null) {
                     try {
@@ -556,11 +571,18 @@
                         // interrupts the remaining workers and the buckets are collected as they
                         // stand.
                         service.shutdown();
-                        if (!manager.executor.awaitTermination(30, TimeUnit.SECONDS)) {
-                            manager.executor.shutdownNow();
+                        if (!service.awaitTermination(30, TimeUnit.SECONDS)) {
+                            Log.w("CacheScanEngine", "scan workers not finished after 30 seconds, results may be incomplete, packages:" + scanOrder.size());
+                            service.shutdownNow();
                         }
+                    } catch (InterruptedException e) {
+                        Log.w("CacheScanEngine", "interrupted while waiting for scan workers, results may be incomplete", e);
+                        service.shutdownNow();
+                        // The interrupt status is set again so the caller can still see it.
+                        Thread.currentThread().interrupt();
                     } catch (Exception e) {
-                        manager.executor.shutdownNow();
+                        Log.e("CacheScanEngine", "waiting for scan workers failed, results may be incomplete", e);
+                        service.shutdownNow();
                     }
                 }
                 SystemClock.elapsedRealtime();
